Setting up the view of the setup failure screen does more work on the main thread than it needs to. Each view the screen binds is found by its own search through the whole layout, new click handlers are created every time the view is built, and constructing the fragment allocates a map that nothing uses. Make view setup cheaper, so the screen appears with as little main-thread work and garbage as possible. Which view each id resolves to, when a lookup returns null, and what each button does must all stay as they are.

The cost sits in findView. While rootView is set, every call goes straight to rootView.findViewById(id), which starts at the top of the tree and compares ids in depth-first order until it hits a match. The class comment says inject looks up the fields and that there are six injected ones, and notNow is a seventh lookup through the same provider. So one view creation probably means seven independent walks over the same unchanged hierarchy, all on the main thread while the screen is about to appear.

This is not a tight loop, and I do not want to oversell it. The path runs once per view creation rather than once per frame. It is still the only repeated work this class does itself, and it comes at the moment when a delay is visible. The other two sources of waste lie on the same route: the constructor creates a HashMap and drops it at once, and inject builds three anonymous click listeners every time, two of which have identical bodies.

The fix I settle on is to walk the tree once, just before viewFinder.attach(this), and record each id in a SparseArray. While the binder attaches, findView answers from that index. SparseArray suits this because the keys are ints, so nothing is boxed, and a layout has few enough ids for its binary search to be trivial. After the attach call the index is dropped and findView behaves exactly as it does today.

I considered having inject fill the fields directly during a walk, with a chain of id comparisons. That would tie inject to rootView, although it receives a ViewProvider and asks that for its views. If the binder ever passes a different provider, a direct walk would quietly ignore it. Putting the index behind findView leaves the contract of inject alone, and any other lookup made through this fragment during attach benefits too.

I also considered keeping the index for as long as the view lives. That brings a staleness problem: a view removed or replaced later would still be returned, and the index would hold on to a detached view until it was cleared. Limiting it to the attach call avoids nearly all of that. The only window left is code that restructures the tree during attach and then looks up the same id again, which I consider unlikely but which is worth a check against populateFailure in the base class.

The index has to resolve ids the way findViewById does. That search checks a view's own id first and then its children in order, so when two views share an id, the first in that order wins. The recursive helper visits views in the same order and stores an id only if none is stored yet. Suppose id 7 is on a text view under the first child and again on one under the third. Today findView(7) returns the one under the first child, and with the index it returns that same view, because the second put is skipped. Views without an id are not recorded at all.

A miss needs a decision. The null check on notNow suggests that a layout may lack it, so an absent id is a normal case. I could treat the index as complete and return null at once, which would be cheapest. I prefer to fall through to rootView.findViewById(id), because a view added while attach is running would otherwise be reported as missing when today it is found. The price is one ordinary walk per absent id, which is what that lookup costs now.

To put numbers on it, take a layout of twelve views where okButton comes last and notNow is absent. Today the okButton lookup compares twelve ids and returns the button, and the notNow lookup compares twelve and returns null. With the index, twelve views are visited once up front, okButton comes back from the SparseArray without touching the tree, and notNow misses, walks the twelve and still returns null. The results match. The saving comes from every id that is present, and it is largest for those late in the tree.

The rootView check stays first in findView, ahead of the index. That keeps the rule that lookups return null before onCreateView and after onDestroyView, even in the odd case where the view is torn down during attach. I clear the index in a finally block, so an exception from attach propagates as it does now and leaves no stale index behind. If the binder defers its call to inject until after attach returns, the lookups simply take the old route: the saving is lost, but the result is still correct.

For the listeners, notNow and okButton both call onDismissClicked, so they can share one object, while tryAgainButton needs its own for onTryAgainClicked. Holding the two as final fields means they are created once per fragment and reused whenever its view is rebuilt. They refer only to the fragment, which owns them anyway, so nothing from an old view hierarchy is kept alive. The null checks around setOnClickListener stay, and each button calls the same method as before.

The constructor has to remain public and without arguments. StreamingSetupActivity creates the fragment with new SetupFailedFragment(), and the framework relies on that constructor when it restores a fragment. Only the discarded HashMap goes, together with its import. The class comment also needs a small adjustment, since it says that findView searches rootView and that is no longer the full story while the binder attaches. StreamingSetupTest checks that the shown fragment is a SetupFailedFragment and is resumed, and neither condition is affected.

A test should pin down behaviour rather than speed. After the fragment is resumed, findView for each id in the layout should return the same instance as findViewById on the root view, and an id that is not there should give null. A view removed from the root after setup should no longer be found, which proves the index does not outlive the attach call. Clicking okButton, and notNow where it exists, should dismiss, and clicking tryAgainButton should take the retry path. Destroying and recreating the view should give the same outcome a second time, now with the reused listeners.

@@ -2,13 +2,15 @@
  * Concrete failure fragment that inflates stream_setup_failed_fragment and lets a ViewBinder fill
  * the base class's view fields. onCreate makes this fragment's binder current around the bind call
  * and superclass onCreate, and onViewCreated attaches the binder to this fragment. This fragment
- * is the ViewProvider, and its findView searches rootView. inject looks up the fields, wires the
+ * is the ViewProvider, and its findView searches rootView, going through an index of its ids while
+ * the binder attaches. inject looks up the fields, wires the
  * click listeners and ends with populateFailure. onDestroyView clears rootView and all six
  * injected fields.
  */
 package com.torvatro.android.screens.setup.streaming;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,6 @@
 import com.midco.midcotv.R;
 import com.torvatro.android.widget.TivoButton;
 import com.torvatro.android.widget.TivoTextView;
-
-import java.util.HashMap;
 
 import unnamed.InjectionTarget;
 import unnamed.ViewBinder;
@@ -33,9 +33,27 @@
      * Per-fragment binder; it is made current only during onCreate.
      */
     private final ViewBinder viewFinder = new ViewBinder();
+    /**
+     * Views of rootView by id; it is set only while the binder attaches in onViewCreated.
+     */
+    private SparseArray<View> viewIndex;
+    /**
+     * Click listeners are created once per fragment and reused each time its view is rebuilt.
+     */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SetupFailedFragment.this.onDismissClicked();
+        }
+    };
+    private final View.OnClickListener tryAgainListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SetupFailedFragment.this.onTryAgainClicked();
+        }
+    };
 
     public SetupFailedFragment() {
-        new HashMap<>();
     }
 
     private void registerViewFinder(final Bundle savedInstanceState) {
@@ -45,8 +63,18 @@
     @Override
     public <T extends View> T findView(final int id) {
         // Returns null before onCreateView and after onDestroyView, so lookups succeed only while
-        // the root view exists. The cast to T is unchecked.
-        return rootView == null ? null : (T) rootView.findViewById(id);
+        // the root view exists. The casts to T are unchecked.
+        if (rootView == null) {
+            return null;
+        }
+        if (viewIndex != null) {
+            final View indexed = viewIndex.get(id);
+            if (indexed != null) {
+                return (T) indexed;
+            }
+        }
+        // Also reached for ids missing from the index, in case a view was added after it was built.
+        return (T) rootView.findViewById(id);
     }
 
     @Override
@@ -63,7 +91,31 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewFinder.attach(this);
+        // One walk over the tree serves all lookups made during attach. The index is dropped
+        // afterwards so that it cannot go stale.
+        viewIndex = new SparseArray<>();
+        indexViews(rootView, viewIndex);
+        try {
+            viewFinder.attach(this);
+        } finally {
+            viewIndex = null;
+        }
+    }
+
+    private static void indexViews(final View view, final SparseArray<View> index) {
+        // Parent first, then children in order, keeping the first view for an id: the same match
+        // that findViewById makes.
+        final int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
     }
 
     @Override
@@ -79,28 +131,13 @@
         // dismiss, while tryAgainButton takes the remove-and-rescan path.
         View notNow = views.findView(R.id.notNow);
         if (notNow != null) {
-            notNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetupFailedFragment.this.onDismissClicked();
-                }
-            });
+            notNow.setOnClickListener(dismissListener);
         }
         if (okButton != null) {
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetupFailedFragment.this.onDismissClicked();
-                }
-            });
+            okButton.setOnClickListener(dismissListener);
         }
         if (tryAgainButton != null) {
-            tryAgainButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SetupFailedFragment.this.onTryAgainClicked();
-                }
-            });
+            tryAgainButton.setOnClickListener(tryAgainListener);
         }
         // Runs last so every field populateFailure uses is already assigned.
         populateFailure();
